When the shop list switches between registration states, rows already on screen keep the previous state's detail lines and type tag until they happen to be bound again. A state outside 1 to 4 writes nothing, so a recycled row shows text left over from another record. The row click also reports the position captured at bind time, which can be out of date once the list has changed.

Changing the state should refresh the visible rows at once. Unknown states should show empty detail lines. A click should always report the row's current position.

The adapter binds one store record per row, and appRegStatus decides what the two detail views say. In onBindViewHolder a switch on appRegStatus writes tvContent and tvShopTime for states 1 to 4, and has no default. After that, a long if/else block works out the type tag from isComplete and storeNature. Finally two click listeners are attached: the row container reports onItemClick with the lambda-captured position, and the open-card button reports canOpenCardClick with the captured record.

The state is a plain field. setAppRegStatus only assigns it, and its own comment says the caller must set it before the rows are bound again. The field comment admits that rows already on screen keep their old text until they are rebound. The fragment that owns the adapter calls mAdapter.setAppRegStatus(appRegStatus) when the user switches states. Whether every such call is followed by a notify depends on the fragment. If a tab switch happens to leave the record list untouched, no notify follows, and the visible rows keep labels that belong to the other state.

The first fix is therefore in setAppRegStatus itself. When the new value differs from the stored one, the adapter stores it and calls notifyDataSetChanged, which every RecyclerView.Adapter inherits. When the value is unchanged it returns early, so repeated calls with the same state do not force needless rebinds. A full rebind is the honest choice here, because every row's text depends on the state. Per-item notifications would add nothing, and a payload-based partial bind would be more machinery than the problem needs.

The obvious alternative is to leave setAppRegStatus alone and rely on the fragment to notify. That spreads a rule about this adapter's internals into every caller, and it is exactly the rule the current comments warn about instead of enforcing. If the fragment already notifies after setting the state, a second notify is harmless: RecyclerView coalesces them into one layout pass. The caller probably does not call setAppRegStatus from inside a scroll or layout callback. It most likely runs from a tab or button handler, where notifyDataSetChanged is safe. That still has to be checked in the fragment.

The second problem is the missing default in the switch. RecyclerView recycles view holders, so a row previously bound under state 2 carries "驳回原因：…" in tvContent. If the adapter is ever bound with a value such as 0 or 5, nothing overwrites it, and the stale reason appears next to a different store's name. A default branch that sets both views to an empty string makes every bind write both views. Unknown states then look blank rather than borrowed. States 1 to 4 keep their exact texts and prefixes.

The type tag block is the third place. It repeats the same five-way storeNature chain twice, once inside the state-4/isComplete-not-0 branch and once in the else branch. The only real rule is this: in state 4 with isComplete 0 the tag is 游客, and otherwise the tag follows storeNature, with anything outside 0 to 4 giving an empty string. I move this into a private resolveTypeTag method that checks the state-4/isComplete case first and then runs the storeNature chain once. The comparisons stay as dto.getStoreNature() == 0 and so on, exactly as written today. That way the code does not depend on whether the getter returns int, Integer or long. The "商户" default that every branch overwrote disappears, because nothing ever read it.

Short-circuiting matters for isComplete. Today getIsComplete() is only consulted when appRegStatus is 4. In resolveTypeTag the condition reads appRegStatus == 4 && dto.getIsComplete() == 0, so the getter is still only called in state 4. Whatever it returns in other states, including a null if it is boxed, behaves as before.

The fourth problem is the row click. The lambda closes over the position parameter of onBindViewHolder. If records are inserted or removed with notifyItemInserted or notifyItemRemoved, rows that are not rebound keep their old position. A later tap then reports the wrong index to onItemClick, and the fragment probably looks up dataRecords with it. Reading holder.getAdapterPosition() when the tap happens gives the current index. If it is RecyclerView.NO_POSITION, the holder is detached or its position is pending a layout, so the click is dropped. getAdapterPosition exists on every RecyclerView version, so no dependency change is needed.

The double-click check stays first, as today. NoDoubleClickUtils.isDoubleClick() probably records the tap time when called, and calling it in the same order keeps its debounce behaviour identical. Only after it reports no double click does the listener read the position and check mClickListener.

The open-card listener still captures dto. That is correct as long as the row is rebound whenever its record changes, and the new setAppRegStatus rebind covers the state side. It keeps its lack of a double-click check, which the header describes.

Comments need mending in four places. The header claims setAppRegStatus only affects later binds. The field comment says on-screen rows keep old text. The switch comment says other values write neither view, and the click comment says the lambda captures the position from bind time. Each becomes false and is rewritten to describe the new behaviour. The comment above the old type block goes away with the block, and resolveTypeTag's Javadoc states the same rules.

Here are two worked examples. First, a row is visible under state 2 with audit message "资料不全", and the fragment calls setAppRegStatus(3) without notifying. Today the row keeps "驳回原因：资料不全" until it scrolls off and back. With the new code the adapter rebinds, and the row shows "编号：" plus the store number and "时间：" plus the open time. Second, a recycled holder last bound under state 1 shows "手机号码：…". Bound again under state 5, today it keeps that phone line. Now both lines are empty. The tag follows storeNature in both cases, so storeNature 1 still gives 直营.

Tag values must stay the same for every input. State 4 with isComplete 0 and storeNature 2 gives 游客 before and after. State 4 with isComplete 1 and storeNature 2 gives 独立. State 1 with storeNature 7 gives an empty string. State 3 with storeNature 3 gives 商户.

A test should pin down several things. Calling setAppRegStatus with a new value triggers a data-set change on a registered AdapterDataObserver, and calling it with the same value does not. Binding under an unknown state leaves both detail views empty even when they held text before. resolveTypeTag produces the values listed above. And after notifyItemInserted(0) without rebinding a row, a tap on it reports the shifted position rather than the bind-time one.

@@ -1,9 +1,10 @@
 /*
  * Lists store records for one registration state, which appRegStatus selects. That state decides
  * which two detail lines a row shows and how its type tag is worked out. The constructor sets the
- * state, and setAppRegStatus changes it for later binds. Clicks go to the adapter's own
- * OnItemClickListener. A row click is passed on only when NoDoubleClickUtils reports no double
- * click, while the open-card button passes its record straight through.
+ * state, and setAppRegStatus changes it and rebinds every row when the value differs. Clicks go to
+ * the adapter's own OnItemClickListener. A row click is passed on with the row's current position
+ * only when NoDoubleClickUtils reports no double click, while the open-card button passes its
+ * record straight through.
  */
 package app.fhb.proxy.view.adapter;
 
@@ -24,8 +25,8 @@
     List<ShopDataBean.DataDTO.RecordsDTO> dataRecords;
     OnItemClickListener mClickListener;
     /**
-     * Read only inside onBindViewHolder, so rows already on screen keep their old text until they
-     * are bound again.
+     * Read only inside onBindViewHolder. setAppRegStatus rebinds all rows when it changes this, so
+     * rows already on screen never keep the labels of the previous state.
      */
     private int appRegStatus;
 
@@ -71,7 +72,7 @@
         holder.binding.tvShopName.setText(content);
 
         // Each state from 1 to 4 fills both detail views with its own labelled fields. Any other
-        // value writes neither view.
+        // value clears both views, so a recycled row never keeps the lines of its previous record.
         switch (appRegStatus) {
             case 1:
                 holder.binding.tvContent.setText("手机号码：" + dto.getStoreMobile());
@@ -89,53 +90,21 @@
                 holder.binding.tvContent.setText("手机号码：" + dto.getStoreMobile());
                 holder.binding.tvShopTime.setText("填写时间：" + dto.getUpdateTime());
                 break;
+            default:
+                holder.binding.tvContent.setText("");
+                holder.binding.tvShopTime.setText("");
+                break;
         }
 
-        // Every branch below overwrites this default. With state 4 and isComplete 0 the tag is 游客
-        // whatever storeNature is. With state 4, isComplete 1 and storeNature 2 it is 独立. With
-        // state 1 and storeNature 7 it is an empty string.
-        String type = "商户";
-        if (appRegStatus == 4) {
-            if (dto.getIsComplete() == 0) {
-                type = "游客";
-            } else {
-                if (dto.getStoreNature() == 0) {
-                    type = "分店";
-                } else if (dto.getStoreNature() == 1) {
-                    type = "直营";
-                } else if (dto.getStoreNature() == 2) {
-                    type = "独立";
-                } else if (dto.getStoreNature() == 3) {
-                    type = "商户";
-                } else if (dto.getStoreNature() == 4) {
-                    type = "游客";
-                } else {
-                    type = "";
-                }
-            }
-        } else {
-            if (dto.getStoreNature() == 0) {
-                type = "分店";
-            } else if (dto.getStoreNature() == 1) {
-                type = "直营";
-            } else if (dto.getStoreNature() == 2) {
-                type = "独立";
-            } else if (dto.getStoreNature() == 3) {
-                type = "商户";
-            } else if (dto.getStoreNature() == 4) {
-                type = "游客";
-            } else {
-                type = "";
-            }
-        }
-
-        holder.binding.shopactivityItemTagname.setText(type);
-        // The lambda captures the position from bind time. A debounced tap calls onItemClick only
-        // when a listener has been set.
+        holder.binding.shopactivityItemTagname.setText(resolveTypeTag(dto));
+        // The position is read when the row is tapped, not when it was bound, so inserts and
+        // removals since the bind cannot send the wrong index. A debounced tap calls onItemClick
+        // only when a listener has been set and the row still belongs to the adapter.
         holder.binding.llContainer.setOnClickListener(view -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -154,6 +123,29 @@
     }
 
     /**
+     * Works out the type tag. With state 4 and isComplete 0 the tag is 游客 whatever storeNature
+     * is. Every other case follows storeNature: 0 分店, 1 直营, 2 独立, 3 商户, 4 游客, and any
+     * other value gives an empty string.
+     */
+    private String resolveTypeTag(ShopDataBean.DataDTO.RecordsDTO dto) {
+        if (appRegStatus == 4 && dto.getIsComplete() == 0) {
+            return "游客";
+        }
+        if (dto.getStoreNature() == 0) {
+            return "分店";
+        } else if (dto.getStoreNature() == 1) {
+            return "直营";
+        } else if (dto.getStoreNature() == 2) {
+            return "独立";
+        } else if (dto.getStoreNature() == 3) {
+            return "商户";
+        } else if (dto.getStoreNature() == 4) {
+            return "游客";
+        }
+        return "";
+    }
+
+    /**
      * 自定义一个ViewHolder，用于显示view
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,10 +158,15 @@
     }
 
     /**
-     * Set the state before the rows are bound again.
+     * Sets the state and, when it differs from the current one, rebinds every row so rows already
+     * on screen switch to the new detail lines and tags at once.
      */
     public void setAppRegStatus(int appRegStatus) {
+        if (this.appRegStatus == appRegStatus) {
+            return;
+        }
         this.appRegStatus = appRegStatus;
+        notifyDataSetChanged();
     }
 
 }
